When RootContainer cannot set up its layout, it says nothing, and when resetRootFragment finds the wrong number of pagelets, the log omits the number. Report both clearly. An empty pagelet stack should fail with an IllegalStateException explaining the problem instead of a bare index error.

Two failures in this class are hard to diagnose from what it reports. In the init block, the result of inflating pages_root goes straight through a safe cast to RelativeLayout. If the layout's root element has another type, containerLayout becomes null, the addView call is skipped and nothing is logged, so the only symptom is a container without its child view. In resetRootFragment, any size other than one produces the same fatal message, which does not give the size. With an empty stack the code then goes on to index 0 and throws an index exception that says nothing about a missing root pagelet.

For the layout, I keep the inflated view in a local so that the error can name the class that came back. I log with QLog.e rather than throw, because construction succeeds today in this case, and CreateRootSync builds a RootContainer directly, so an exception there would be a new failure. For the reset, I keep the start of the existing fatal message and append the size, so a search for the old text still finds it. An empty stack already ends in an exception, so throwing an IllegalStateException with a clear message only changes the type and the text. Returning quietly would hide the fact that the fragment was never shown.

If pages_root had a FrameLayout at its root, the present code logs nothing, while the new code logs an error containing android.widget.FrameLayout. With an empty stack, the present message is "Container resetRootFragment pagelet size is not 1", followed by the index failure. The new message ends in "not 1 but 0", and the IllegalStateException follows. With two pagelets, the message ends in "but 2" and index 0 is still reset, as now.

A caller that catches the index exception would no longer match, though that is probably not done anywhere and is worth a quick check. Tests should pin down the exception type for an empty stack, the logged size for two pagelets, and that a stack of exactly one pagelet is reset without any log entry. If QLog.fatal itself throws in some builds, the new exception is simply not reached there.

@@ -30,10 +30,17 @@
     init {
         containerType = ContainerType.CT_ROOT
         // The cast gives null when the inflated root is not a RelativeLayout, and then no child
-        // view is added.
-        containerLayout = inflate(qba, R.layout.pages_root, null) as? RelativeLayout
+        // view is added and the mismatch is logged.
+        val inflatedRoot = inflate(qba, R.layout.pages_root, null)
+        containerLayout = inflatedRoot as? RelativeLayout
         if (containerLayout != null) {
             addView(containerLayout)
+        } else {
+            QLog.e(
+                TAG,
+                "pages_root is not a RelativeLayout but ${inflatedRoot.javaClass.name}, " +
+                    "root container has no layout"
+            )
         }
     }
 
@@ -42,10 +49,14 @@
      * Resets the root pagelet with the given fragment
      */
     fun resetRootFragment(qbf: QBaseFragment?) {
-        // A size other than one is only logged; index 0 is still reset, which throws on an empty
-        // stack.
-        if (mBasePageletStack.size != 1) {
-            QLog.fatal(TAG, "Container resetRootFragment pagelet size is not 1")
+        // More than one pagelet is only logged, and index 0 is still reset. An empty stack has
+        // nothing to reset, so it throws.
+        val pageletCount = mBasePageletStack.size
+        if (pageletCount != 1) {
+            QLog.fatal(TAG, "Container resetRootFragment pagelet size is not 1 but $pageletCount")
+        }
+        check(pageletCount > 0) {
+            "Cannot reset the root fragment: the root container has no pagelet"
         }
         mBasePageletStack[0].reset(qbf, PStacksWrapper.RootFragmentLevel.FIRST)
     }
